The dialog that copies the previous day's crew onto another day only lets people choose who is copied. Each worker brings over that day's Full or Half Day, so when a half day is followed by a full one, every copied entry is wrong and has to be corrected afterwards. Let the user change Full Day or Half Day before adding, for one ticked worker or for all copyable workers at once. Entries counted in hours should keep their hours, and anyone left alone should copy exactly as now. The dialog's wording should match.

The dialog takes the previous day's entries, filters them down to the ticked workers and, according to the header comment, hands those entries to `crewCopyDayEntries` inside `c.act`. The `chosen` list is a plain filter of `cand`, so every entry goes through untouched. The caption says as much: each worker keeps that day's Full or ½. The only decision the user can make is who is copied, and nothing in the dialog affects how long they are copied for.

That falls short whenever two neighbouring days differ in length. If the crew stops at midday on one day and works through the next, the people are right and every length is wrong. The user then has to add the wrong entries and correct them one at a time, which removes most of the benefit of copying. The length is already on screen as the sub-label, so this is the natural place to change it.

The present label rule decides what can be switched. When `hours_x100` is set, the label shows hours. Otherwise `units` of 2 reads Full Day and any other value, including none, reads Half Day. Entries without hours therefore have exactly two lengths, while an entry with hours has no Full or Half to choose. I offer the choice only on entries without `hours_x100`, and hours carry over as they are.

I keep the switched lengths in their own state, a map called `lengths` from worker id to units, which starts empty. The other option is to rewrite the entries and hold the rewritten copies in state. That would freeze the previous day's data at the moment the dialog opens, and `picked` already shows the cost of keeping a snapshot. With a map of switches, the entries are still read fresh, and a worker with no key in the map simply has no change.

The map is applied when the user confirms. `crewCopyWithUnits` takes an entry and an optional number of units, and it returns the entry itself when no length was switched, when the entry counts hours, or when it already reads as the requested length. Otherwise it returns a copy with `units` replaced. Copying without touching the new controls therefore passes on the same entries as today, which is the property I care about most.

Take a worker with id 7 whose previous entry has `units` 1 and no hours. Today the row reads Half Day and the entry goes on with `units` 1, whatever the user wants. With the new behaviour the row opens the same way, but pressing Full Day puts 7 to 2 in `lengths`, the label becomes Full Day, and the entry in `chosen` carries `units` 2. If nobody presses anything, `lengths[7]` is null and `units` stays 1.

Now take worker 9 with `hours_x100` of 750. The label is whatever `CrewMath.hrs(750)` gives, both before and after this work. No length control appears under that name, and the control for everyone skips the worker because `dayCounted` leaves the entry out. If the entry gains hours while the dialog is open, after a length was switched, `crewCopyWithUnits` still returns it unchanged, so the hours win there as well.

An entry with no `units` at all is the subtle case. It reads Half Day today and is passed on without the field. If the user presses Full Day and then Half Day again, `lengths` holds 1 for that worker, but `crewCopyUnits` already gives 1 for the entry, so the original goes through without an added `units`. Changing one's mind leaves no trace in what is copied.

When a short day is followed by a full one, the whole crew usually changes together, so a control for each row alone would mean many presses. I add one more control above the list, shown when more than one copyable entry is counted in days. It sets every such worker, ticked or not, so a worker ticked later gets the same length. When the lengths differ, `singleOrNull` gives null and neither choice is highlighted, which is honest about a mixed crew.

The control under a name appears only while that worker is ticked, because a length has no meaning for somebody who is not being copied. The switch itself stays in `lengths` after unticking, so ticking the worker again brings the same length back, and the sub-label shows it in the meantime. Clearing it on untick would be stricter, but a mistaken press would then lose a choice the user had already made.

Both controls share one small composable, `CrewCopyLength`, so their wording and layout cannot drift apart. It uses `Pick` with the selected state as its second argument, which is probably what that parameter means and is worth confirming. The confirm lambda reads `lengths` through its state delegate, just as it reads `picked`, so the keys of its `remember` need not grow. I update the comment there to cover both, and the caption now says that each worker starts with that day's Full or ½, since "keeps" would be false.

One thing still has to be checked: `crewCopyDayEntries` has to take the length from the entries it receives. It probably does, since the present caption promises that the length is carried over and the entries are what it gets. If it also copies some amount stored on the entry that was worked out from the old length, that amount would need recomputing there. I pass on ordinary entries with `units` 1 or 2, so no new shape or value reaches it.

Tests should pin down `crewCopyWithUnits` first, though it is private, so they would have to go through the dialog or the function would need wider visibility. The cases are no switch, a switch from 1 to 2, a switch from 2 to 1, missing `units` switched to 1, and an entry with hours. At dialog level, I would check that confirming at once passes the entries unchanged, that setting everyone leaves the hours worker alone, and that a worker unticked after a switch is not copied.

@@ -1,11 +1,14 @@
 /*
  * Builds the dialog that copies the previous day's crew entries onto day s, plus a check for
  * whether a worker row holds any work. The dialog sorts the job's day entries into those already
- * on s and those from prevDate, and ticks every copyable worker at the start. On confirm it
- * dismisses first and then passes the ticked entries to crewCopyDayEntries inside c.act.
+ * on s and those from prevDate, and ticks every copyable worker at the start. An entry counted in
+ * days can be switched between Full Day and Half Day before it is copied. On confirm it dismisses
+ * first and then passes the ticked entries, with any switched length, to crewCopyDayEntries
+ * inside c.act.
  */
 package com.obbetro.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obbetro.shared.long_
 import com.obbetro.shared.truthy
@@ -45,11 +49,17 @@
     // later cand.
     var picked by remember { mutableStateOf(cand.mapNotNull { long_(it["worker_id"]) }.toSet()) }
     val title = "Copy ${CrewMath.dayLong(prevDate)}'s Crew"
-    // The lambda reads picked through the state delegate at press time, so picked need not be a
-    // key here.
+    // Entries without hours_x100. Only these have a Full Day or Half Day to switch.
+    val dayCounted = cand.filter { long_(it["hours_x100"]) == null }
+    // Units switched in this dialog, by worker id. A worker missing here keeps the previous day's
+    // length. Unticking a worker leaves the switch in place, so ticking again brings it back.
+    var lengths by remember { mutableStateOf(emptyMap<Long, Long>()) }
+    // The lambda reads picked and lengths through their state delegates at press time, so neither
+    // needs to be a key here.
     val onAdd: () -> Unit = remember(cand, c, onDismiss, W, s, listId, j) {
         {
             val chosen = cand.filter { long_(it["worker_id"]) in picked }
+                .map { crewCopyWithUnits(it, lengths[long_(it["worker_id"])]) }
             if (chosen.isEmpty()) {
                 c.note("Tick who worked")
             } else {
@@ -84,11 +94,28 @@
             }
         }
         Text(
-            "From ${CrewMath.dayLong(prevDate)}. Each keeps that day's Full or ½.",
+            "From ${CrewMath.dayLong(prevDate)}. Each starts with that day's Full or ½.",
             color = p.muted,
             fontSize = 12.sp,
         )
+        // With a single day-counted worker the control under the name is enough.
+        if (dayCounted.size > 1) {
+            CrewCopyLength(
+                "Set All Day Lengths",
+                // Null while the lengths differ, so neither choice shows as picked.
+                dayCounted.map { lengths[long_(it["worker_id"])] ?: crewCopyUnits(it) }
+                    .distinct().singleOrNull(),
+                "crew-cplenall",
+                remember(dayCounted) {
+                    { n: Long ->
+                        lengths = dayCounted.mapNotNull { long_(it["worker_id"]) }
+                            .associateWith { n }
+                    }
+                },
+            )
+        }
         for (d in prev) {
+            val units = lengths[long_(d["worker_id"])] ?: crewCopyUnits(d)
             val wid = long_(d["worker_id"]) ?: 0L
             val on = wid in already
             val name = W[wid]?.get("name")?.toString() ?: ""
@@ -97,10 +124,10 @@
             val sub = if (on) {
                 "Already on This Day"
             } else {
-                // Hours win when hours_x100 is set. Otherwise units of 2 reads Full Day, and any
-                // other value, including none, reads Half Day.
+                // Hours win when hours_x100 is set. Otherwise the switched length shows, or the
+                // previous day's when it was not switched.
                 long_(d["hours_x100"])?.let { CrewMath.hrs(it) }
-                    ?: if (long_(d["units"]) == 2L) "Full Day" else "Half Day"
+                    ?: if (units == 2L) "Full Day" else "Half Day"
             }
             CrewCheck(
                 name,
@@ -112,6 +139,14 @@
                     { picked = if (wid in picked) picked - wid else picked + wid }
                 },
             )
+            if (ticked && long_(d["hours_x100"]) == null) {
+                CrewCopyLength(
+                    "Day Length",
+                    units,
+                    "crew-cplen",
+                    remember(wid) { { n: Long -> lengths = lengths + (wid to n) } },
+                )
+            }
         }
         Text(
             if (cand.isNotEmpty()) "${picked.size} of ${cand.size} Ticked"
@@ -119,6 +154,31 @@
             color = p.muted,
             fontSize = 12.sp,
         )
+    }
+}
+
+/** Units of 2 is a full day. Any other value, including none, counts as a half day, 1. */
+private fun crewCopyUnits(d: Map<String, Any?>): Long = if (long_(d["units"]) == 2L) 2L else 1L
+
+/**
+ * Returns d with its units replaced. It is d itself when units is null, when d counts hours, or
+ * when d already reads as that length, so an unswitched entry is copied exactly as it stands.
+ */
+private fun crewCopyWithUnits(d: Map<String, Any?>, units: Long?): Map<String, Any?> {
+    if (units == null || long_(d["hours_x100"]) != null || crewCopyUnits(d) == units) return d
+    return d + ("units" to units)
+}
+
+/** A label with a Full Day and a Half Day choice. With units null neither shows as picked. */
+@Composable
+private fun CrewCopyLength(label: String, units: Long?, tag: String, onPick: (Long) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f), color = LocalPalette.current.muted, fontSize = 12.sp)
+        Pick("Full Day", units == 2L, "$tag-full", onClick = remember(onPick) { { onPick(2L) } })
+        Pick("Half Day", units == 1L, "$tag-half", onClick = remember(onPick) { { onPick(1L) } })
     }
 }
 
